When a cart line's quantity is higher than the stock left, the shopper sees only "库存不足" and has to tap minus one unit at a time, guessing where to stop. The line should say how many are left, and a single tap on minus should bring the quantity down to that number and tell the shopper so. Lines with nothing in stock should behave as they do today.

A valid cart line falls into the shortage branch of `bindView` when its stock is negative or `buyNum` is above `getGoodsStorage()`. Every such line gets the same fixed label, "库存不足", and loses its select button. The stock figure is already at hand in that condition, but the shopper never sees it. The minus handler knows nothing about the shortage either: it always does `carModel.buyNum--` and then passes the new count to `goodNumHandle`.

Take a line with quantity 10 and stock 2. Today the label reads "库存不足", and the first tap gives 9, which is still short. It takes eight taps to reach 2, and each one calls `goodNumHandle` with an intermediate count that still can't be bought, except the last. With the change the label reads "仅剩2件", and one tap sets `buyNum` to 2, shows "已按库存调整为2件" and makes a single `goodNumHandle` call with 2. With quantity 3 and stock 2, one tap gives 2 both before and after, so only the label and the toast differ.

I could lower the quantity automatically when the cart is displayed, but that would change what the shopper asked for without any action on their part, and binding a row is the wrong moment to send an update. Minus already means "I want fewer", so it is the natural place for the jump. The toast matters because a drop from 10 to 2 on one tap would otherwise look like a glitch, and the label that explains it should go away once the row is bound again with a quantity that fits.

The edge to respect is stock of zero or below. There is no useful quantity to jump to, and setting `buyNum` to 0 would break the idea that a line holds at least one unit. Both places therefore require stock above zero: a line with quantity 3 and stock 0 keeps "库存不足" and steps down to 2 as it does now. A line within its stock, such as quantity 4 with stock 5, also takes the plain decrement and shows no toast. The rest of the handler can stay, since it reads `buyNum` only after it is set, and the row notification and server call pick up the adjusted count. I keep the label short because "仅剩2件" is about as wide as the old text; a large stock figure still has to be checked against the row layout.

Tests should pin the label for quantity 10 with stock 2 and with stock 0, then tap minus on each and expect 2 and 9. For the first, exactly one quantity update should go out, carrying 2. A line at quantity 4 with stock 5 should go to 3 without the toast, which guards the ordinary path.

@@ -408,7 +408,14 @@
                     // button.
                     if (bean.getGoodsStorage() < 0 || bean.buyNum > bean.getGoodsStorage()) {
                         VISIBLE(model.invalid);
-                        model.invalid.setText("库存不足");
+                        // With some stock left, the label says how many can still be bought; for
+                        // example, stock 2 with quantity 10 shows "仅剩2件". Without any stock, the
+                        // plain out-of-stock text is used.
+                        if (bean.getGoodsStorage() > 0) {
+                            model.invalid.setText("仅剩" + bean.getGoodsStorage() + "件");
+                        } else {
+                            model.invalid.setText("库存不足");
+                        }
                         // INVISIBLE keeps the button's space, so the row layout does not shift.
                         INVISIBLE(model.selectBtn);
                         model.selectBtn.setSelected(false);
@@ -463,7 +470,17 @@
         } else if (view.getId() == R.id.goodNumReduce) {
             // The local count changes before the server call; if the update fails, goodNumHandle
             // reloads the cart from the server.
-            carModel.buyNum--;
+            int stock = (int) carModel.getGoodsStorage();
+            if (stock > 0 && carModel.buyNum > stock) {
+                // A quantity above the remaining stock drops straight to that stock, so one tap
+                // makes the line buyable; for example, quantity 10 with stock 2 becomes 2. The
+                // toast explains the jump.
+                carModel.buyNum = stock;
+                showToast("已按库存调整为" + stock + "件");
+            } else {
+                // Within stock, or with no stock to fall back to, minus takes off one unit.
+                carModel.buyNum--;
+            }
             getAdapter().notifyItemChanged(state);
             goodNumHandle(carModel.cartId, carModel.buyNum);
             // When some lines are not selectable, the quantity change may make one selectable. For
